Services can only be created against the two base URLs given at init, main and secondary. A feature that talks to any other host has to assemble its own Retrofit around the public plain client. Callers should be able to get a typed service for a base URL they supply, using the plain client without auth tokens. A missing init or an empty URL should fail clearly. Existing services stay as they are.

Each of the three create functions takes only a type parameter and reads one fixed Retrofit property: `mainRetrofit`, `secondaryRetrofit` or `mainPlainRetrofit`. None of them accepts a URL, so the choice of host ends with whatever init was given. A feature that needs one more host can pick up `plainClient`, which is public, and put a Retrofit around it by hand. It then has to remember `RetrofitFactory` by itself, or it probably ends up with a differently configured Retrofit from everybody else's.

I want one function that returns a Retrofit for a given base URL and one reified function on top that returns the service. That follows the split already here: public inline functions can only touch public members, so the Retrofit side has to be public, and it also suits callers that prefer to call `create` with a class themselves, as at least one does today with `secondaryRetrofit`. The alternative is a third URL parameter on init with a fourth Retrofit property, but that only moves the limit from two hosts to three. The client should be `plainClient` and not the one behind `mainPlainRetrofit`, because its comment says it gets no providers at all, which is the right default for a host init knows nothing about.

The subtle part is ordering. `plainClient` is lazy and takes the timeouts and debug flag on first access. `mainPlainRetrofit` refuses to build while `baseUrlMain` is empty, but a function that only looks at its own argument would have no such stop: called too early, it would build `plainClient` from the field defaults, and a later init would never reach it. So I check `baseUrlMain` first, with the message already used for it, and the caller's URL second. Both use `require`, so both failures are an IllegalArgumentException like the existing one.

Take init done with a non-empty main URL. Today a caller holding a third base URL has no create function to pass it to; afterwards `createPlainService` with that URL returns a service whose Retrofit uses `plainClient`. With an empty string it throws with "plainRetrofit() must be called with a baseUrl". Before init, any URL throws "NetworkManager.init() must be called with baseUrlMain" and `plainClient` is left unbuilt, so a retry after init picks up the configured values. Other malformed URLs go to `RetrofitFactory` as they are, and Retrofit probably rejects them itself.

Every call builds a fresh Retrofit over the one shared client, so I say in the comment that callers should keep the service. The comment on `plainClient` and the services table need to mention the new use, and the one on the inline functions should no longer speak of properties only. Tests should pin down the call before init followed by a successful one after it, the empty URL, and that the returned Retrofit carries the supplied base URL and has `plainClient` as its call factory. That last check depends on `RetrofitFactory` passing the client through untouched, which still has to be confirmed.

@@ -35,6 +35,7 @@
  * | [createMainService]              | Main base URL, authenticated client       |
  * | [createMainPlainService]         | Main base URL, client without auth tokens |
  * | [createSecondaryService]         | Secondary base URL, plain client          |
+ * | [createPlainService]             | Caller's base URL, plain client           |
  */
 object NetworkManager {
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Gets no providers at all, only the timeouts and debug; it backs secondaryRetrofit.
+     * Gets no providers at all, only the timeouts and debug; it backs secondaryRetrofit and every
+     * instance returned by plainRetrofit.
      */
     val plainClient: OkHttpClient by lazy {
         OkHttpFactory.create(
@@ -161,11 +163,30 @@
     }
 
     /**
+     * For a host that init knows nothing about. It runs on plainClient, so the timeouts and debug
+     * flag from init apply and no provider is involved. Each call builds a new Retrofit over that
+     * one client; callers should keep the result, or the service made from it.
+     */
+    fun plainRetrofit(baseUrl: String): Retrofit {
+        // An empty baseUrlMain means init has not run. Without this check an early call would build
+        // plainClient from the field defaults, and a later init could no longer change it.
+        require(baseUrlMain.isNotEmpty()) {
+            "NetworkManager.init() must be called with baseUrlMain"
+        }
+        require(baseUrl.isNotEmpty()) {
+            "plainRetrofit() must be called with a baseUrl"
+        }
+        return RetrofitFactory.create(baseUrl, plainClient)
+    }
+
+    /**
      * Inline reified functions resolve T at the call site; because public inline functions can
-     * only touch public members, the Retrofit properties they read are public. Each call makes a
-     * new service proxy.
+     * only touch public members, the Retrofit properties and plainRetrofit, which they use, are
+     * public. Each call makes a new service proxy.
      */
     inline fun <reified T> createMainService(): T = mainRetrofit.create(T::class.java)
     inline fun <reified T> createSecondaryService(): T = secondaryRetrofit.create(T::class.java)
     inline fun <reified T> createMainPlainService(): T = mainPlainRetrofit.create(T::class.java)
+    inline fun <reified T> createPlainService(baseUrl: String): T =
+        plainRetrofit(baseUrl).create(T::class.java)
 }
